The property map of a suspect reason type can disagree with what the object actually stores. Setting a blank reason score stores null in the column but leaves the blank text in the map, and each of the four setters writes its map entry before storage has accepted the value. After any of these setters, the map should hold what the matching getter returns, just as it would after a refresh. If storing fails, the map should keep its earlier entry. Stored values and getter results must stay as they are, including blank scores being stored as null.

This object keeps two views of the same four properties. One is the storage behind the getters: inherited value and category fields for three of them, and a column found by designation 90 for reason_score. The other is metaDataMap, keyed by property name. Anything that reads the map expects it to describe the same row as the getters, so the two views have to agree after every write.

The clearest break is in setreason_score. It puts the raw argument in the map on its first line, and only afterwards turns a blank argument into null for the column. The normalisation is correct, but it comes too late for the map. The object then claims a score of blanks in one place and no score in the other.

The other three setters share the same ordering, though they do no normalising of their own. setname puts the name in the map and then calls super.setvalue; the two category-backed setters do likewise with setcategory_tp_cd and setcategory_tp_value. If the inherited setter throws, or adjusts what it is given, the map holds something that was never stored. I do not know that those setters do either, but nothing here should depend on them not doing so.

refreshMap already has the right rule: it fills each key from its getter. It only helps while bRequireMapRefresh is true, though, and it clears that flag once it has run. A setter called after that leaves its own entry in the map, and a later refreshMap call skips the reload unless something raises the flag again. So the setters have to be right by themselves.

The smallest repair would be to move the blank check above the map write in setreason_score. That fixes the blank case but leaves two rules in the class: refresh records stored values, setters record arguments. I prefer to make the setters follow the refresh rule: store first, then put the getter's result under the key. One rule for all four properties is easier to hold to than a special case for the score.

Another route is to raise bRequireMapRefresh in each setter and let the next refreshMap do the work. I reject it because the map would be wrong until someone refreshes, and because the flag also governs super.refreshMap(), so a single property change would trigger the inherited reload as well. Reloading all four keys from every setter is also more than is needed; a setter only has to answer for its own key.

Take two spaces passed to setreason_score. At present the map entry is the two spaces while the column is given null. With the new order the argument becomes null first, the column is given null, and the map takes whatever getreason_score returns for that column, which is probably null. If the column accessor renders an empty column some other way, the map still matches the getter, and that is the property I care about.

Now take "5". At present both the map and setColumnValue receive "5". Under the new lines the column still receives "5", and the map receives the string read back from it. That is "5" if the accessor hands the text back unchanged. If the column holds a number and formats it differently, the map shows that format straight away instead of only after a refresh. A caller could notice this, and it is part of what is being asked for.

A failure changes too. Suppose the map has "A" under name and super.setvalue throws for "B". Today the map already says "B" by then. Afterwards the put is never reached, so the entry stays "A". The exception itself propagates as before, since I add no handling around the store.

Since every map write is being touched, I also want the four key strings in one place. They are spelled out in init, in refreshMap and again in the setters, and a typo in any of them would quietly create a fifth entry. Private constants with the same text keep the keys identical for map readers. The designation lookup also appears in both the score getter and the score setter, and now that the setter reads back what it wrote, both must resolve the same column. A small private method holds that lookup, and it still asks the metadata on every call rather than remembering the name.

Public method names and signatures stay put. The info server matcher adapter obtains one of these objects by code and passes its getname result on as the non-match relevancy value; getname is not part of this change, so that path gets what it gets today. The class comment does need adjusting, because it describes the setters as writing map and storage together, and the order and source of the map entry now matter.

Tests should set a blank score and check that the map entry equals getreason_score, then do the same with "5". For name and the two match-engine properties, each setter should leave its key equal to its getter with bRequireMapRefresh false, so that a refresh cannot hide a mistake. A stub whose inherited setter throws should show the earlier map entry surviving. One point still has to be checked against the base class: that its getters return a freshly set value at once, which refreshMap already seems to rely on.

@@ -1,9 +1,10 @@
 /*
  * Admin object for one Cdsuspectreasontp row that maps four properties onto inherited storage:
  * name onto value, match_eng_tp_cd onto category_tp_cd, match_eng_tp_value onto category_tp_value,
- * and reason_score onto the column found by designation 90. Each setter writes metaDataMap and the
- * underlying storage together. refreshMap reloads all four keys from their getters only while
- * bRequireMapRefresh is true.
+ * and reason_score onto the column found by designation 90. Each setter writes the underlying
+ * storage first and then records in metaDataMap what the matching getter returns, so the map holds
+ * stored values and keeps its earlier entry if the store fails. refreshMap reloads all four keys
+ * from the same getters only while bRequireMapRefresh is true.
  */
 package com.ibm.mdm.domains.codetype.obj;
 
@@ -14,6 +15,15 @@
 {
 
  public static final java.lang.String copyright = "Licensed Materials -- Property of Acme Software Ltd.\n(c) Copyright Acme Software Ltd. 2008, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Ltd.";
+
+    // Keys of the four mapped properties in metaDataMap.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MATCH_ENG_TP_CD = "match_eng_tp_cd";
+    private static final String KEY_MATCH_ENG_TP_VALUE = "match_eng_tp_value";
+    private static final String KEY_REASON_SCORE = "reason_score";
+
+    // Designation under which the metadata lists the reason_score column.
+    private static final int REASON_SCORE_DESIGNATION = 90;
 
     public SuspectReasonTypeBObj() throws DWLBaseException
     {
@@ -28,11 +38,11 @@
      private void init()
      {
 
-      metaDataMap.put("name", null);
       // All four keys start as null so they exist in the map before any setter or refresh runs.
-      metaDataMap.put("match_eng_tp_cd", null);
-      metaDataMap.put("match_eng_tp_value", null);
-      metaDataMap.put("reason_score", null);
+      metaDataMap.put(KEY_NAME, null);
+      metaDataMap.put(KEY_MATCH_ENG_TP_CD, null);
+      metaDataMap.put(KEY_MATCH_ENG_TP_VALUE, null);
+      metaDataMap.put(KEY_REASON_SCORE, null);
      }
 
      public void refreshMap()
@@ -40,12 +50,12 @@
         if (bRequireMapRefresh) 
         {
             super.refreshMap();
-         metaDataMap.put("name",this.getname());
-         // These getters read the inherited storage, so the map reflects stored values rather than
-         // earlier setter arguments.
-         metaDataMap.put("match_eng_tp_cd",this.getmatch_eng_tp_cd());
-         metaDataMap.put("match_eng_tp_value",this.getmatch_eng_tp_value());
-         metaDataMap.put("reason_score",this.getreason_score());
+         // These getters read the underlying storage, so the map reflects stored values. The
+         // setters record their own key in the same way.
+         metaDataMap.put(KEY_NAME,this.getname());
+         metaDataMap.put(KEY_MATCH_ENG_TP_CD,this.getmatch_eng_tp_cd());
+         metaDataMap.put(KEY_MATCH_ENG_TP_VALUE,this.getmatch_eng_tp_value());
+         metaDataMap.put(KEY_REASON_SCORE,this.getreason_score());
          bRequireMapRefresh = false;
         }
     }
@@ -57,8 +67,8 @@
 
     public void setname(String name)
     {
-        metaDataMap.put("name", name);
         super.setvalue(name);
+        metaDataMap.put(KEY_NAME, this.getname());
     }
 
     public String getmatch_eng_tp_cd()
@@ -68,27 +78,32 @@
 
     public void setmatch_eng_tp_cd(String match_eng_tp_cd)
     {
-        metaDataMap.put("match_eng_tp_cd", match_eng_tp_cd);
         setcategory_tp_cd(match_eng_tp_cd);
+        metaDataMap.put(KEY_MATCH_ENG_TP_CD, this.getmatch_eng_tp_cd());
     }
 
-    // reason_score is the column with designation 90
+    // The name is looked up through the metadata each time, which resolves to "reason_score"
+    // in SuspectReasonTypeMetadataBObj.
+    private String getReasonScoreColumnName()
+    {
+        return(this.codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(REASON_SCORE_DESIGNATION));
+    }
+
     public String getreason_score()
     {
-        // The name is looked up through the metadata each time, which resolves to "reason_score"
-        // in SuspectReasonTypeMetadataBObj, and the value comes back as a String.
-        return(this.codeTypeEObj.getColumnStringValue(this.codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(90)));
+        // the value comes back as a String
+        return(this.codeTypeEObj.getColumnStringValue(getReasonScoreColumnName()));
     }
 
     public void setreason_score(String reason_score)
     {
-        // The map gets the raw argument before the blank check; for example, "  " leaves "  " in
-        // the map while the column is set to null, and "5" is passed through to both unchanged.
-        metaDataMap.put("reason_score", reason_score);
         // a blank score is stored as null
         if(reason_score != null && "".equals(reason_score.trim()))
            reason_score=null;
-        this.codeTypeEObj.setColumnValue(this.codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(90),reason_score);
+        this.codeTypeEObj.setColumnValue(getReasonScoreColumnName(),reason_score);
+        // The map gets the value read back from the column, so a blank argument such as "  "
+        // does not stay in the map while the column is null.
+        metaDataMap.put(KEY_REASON_SCORE, this.getreason_score());
     }
 
     public String getmatch_eng_tp_value()
@@ -100,8 +115,8 @@
 
     public void setmatch_eng_tp_value(String match_eng_tp_value)
     {
-        metaDataMap.put("match_eng_tp_value", match_eng_tp_value);
         setcategory_tp_value(match_eng_tp_value);
+        metaDataMap.put(KEY_MATCH_ENG_TP_VALUE, this.getmatch_eng_tp_value());
     }
 
 
